The day's tryout list puts items under a started title and a coming-soon title, but neither title says how many items its group holds. Someone looking at the page has to scroll through a whole group to find out. Each title should also show the number of items in its group, after the existing wording, and a group without items should still have no title.

initData builds each title row from a fixed string resource: R.string.tryout_center_day_started_text for the first group and R.string.tryout_center_day_rightnow_start_text for the second. The result is the same heading whether the group has one item or forty. The number is already at hand, because size is taken from list.size() just before the title is added and then bounds the loop that follows. So the information exists at the right moment and simply never reaches the title.

I want both titles to go through one small private method that takes the string resource id and the count, and returns the title holder with the count in parentheses after the text. Writing the concatenation out in both groups would also work, but then the format would live in two places and could drift apart. A format string in the resources would be the more usual route if the wording around the number had to vary by language. Here the number only follows the existing heading, so the two current resources can stay as they are. The title holder already accepts a string, so it needs no new constructor.

Take a result whose start list has 3 items. Today the title is the plain started text, and it would be exactly the same with 12 items. With the change, the title is that text followed by a space and "(3)", or "(12)" for the longer list. If unstart has 1 item, its title ends in "(1)" in the same way. The number is the same size that the loop runs to, so it agrees with the rows placed under that title.

An empty group needs no special handling. The title is only created inside the size > 0 check, so "(0)" can never appear and an empty group still gets no heading. Resource access does not become riskier either: getResources().getString is already called at this point for the same ids, and I only move that call into the method. The count is recomputed each time initData runs on a result, so nothing has to be stored or kept in step between loads. What I still have to check is the title row's layout. It probably shows the string in a single text view, and a few more characters should fit, but a long translation on a narrow screen deserves a look.

A test should pin down the title text for a started group with several items and for a coming-soon group with exactly one, using different sizes so that a swapped count would show. It should also confirm that an empty list yields no title, and that the title still comes before its rows. Anything that compares the heading with the bare resource text would notice the new suffix, and that visible difference is the purpose here.

@@ -152,6 +152,19 @@
 		return lv;
 	}
 
+	/**
+	 * Builds the title row of one group: the group's text followed by the number of items in the
+	 * group, for example "(3)". It is only called for groups that have items, so the count is
+	 * never 0.
+	 */
+	private TryOutCenterIndexDayTitleDataHolder createTitleDataHolder(
+			int titleResId, int count)
+	{
+		String title = getResources().getString(titleResId) + " (" + count
+				+ ")";
+		return new TryOutCenterIndexDayTitleDataHolder(title);
+	}
+
 	private void initData(TryoutCenterDay dataResult,
 			List<DataHolder> mDataHolders)
 	{
@@ -168,9 +181,8 @@
 			size = list.size();
 			if (size > 0)
 			{
-				mDataHolders.add(new TryOutCenterIndexDayTitleDataHolder(
-						getResources().getString(
-								R.string.tryout_center_day_started_text)));
+				mDataHolders.add(createTitleDataHolder(
+						R.string.tryout_center_day_started_text, size));
 
 				TryoutCenterDayItem data;
 				for (int i = 0; i < size; i++)
@@ -197,9 +209,8 @@
 			size = list.size();
 			if (size > 0)
 			{
-				mDataHolders.add(new TryOutCenterIndexDayTitleDataHolder(
-						getResources().getString(
-								R.string.tryout_center_day_rightnow_start_text)));
+				mDataHolders.add(createTitleDataHolder(
+						R.string.tryout_center_day_rightnow_start_text, size));
 
 				TryoutCenterDayItem data;
 				for (int i = 0; i < size; i++)
